The app's temporary directory in the cache folder is created on first use, but nothing there removes what earlier runs left behind, so abandoned files can pile up until the system or the user clears the cache. When the directory is provided, leftovers untouched for more than a day should be gone, including those in subfolders. Recent files must survive, and the same directory must still be returned.

Case 22 resolves the application's cache directory, points a File at "tmp" inside it, calls mkdirs and returns that File. mkdirs only guarantees that the directory exists. If a run is killed halfway through a download or an export, whatever it wrote stays, and the next run gets the same directory with the old content still in it. Android may trim a cache directory when storage runs short, but that is no regular cleanup, so the provider of this directory is the natural place to tidy it.

The "$this$single" check tells me this is a singleton definition, so the branch probably runs once per process, before anyone has received the File from it. That makes it a good moment for a sweep: it costs one directory walk and needs no scheduling. I could empty the directory completely, which is simpler, but another process or some code that builds the same path itself might have a file in flight. An age limit avoids that risk, and a day is generous for anything truly temporary. Giving each run its own directory name would leave the old ones behind and change the path consumers get, so I reject that too.

Suppose the clock reads 200,000,000 ms. A day is 86,400,000 ms, so the cutoff is 113,600,000. A file last modified at 100,000,000 survives today, because mkdirs does not touch it; with the sweep it is deleted. A file modified at 190,000,000 stays in both situations. One stamped exactly 113,600,000 also stays, because the comparison is strictly less than.

Subfolders need some care. Deleting a child updates its parent's modification time, so a folder's age has to be read before I descend into it; otherwise an old folder would look fresh right after being emptied and would linger for another day. An old folder may still hold a recent file, and there File.delete simply returns false on the non-empty folder, which is the result I want. listFiles returns null when the directory is missing or unreadable, for instance after a failed mkdirs, and the sweep then has nothing to do. A failed delete is ignored, in keeping with how the result of mkdirs is already ignored, and the File is returned either way. If the device clock has been moved back, files with future timestamps are just kept longer.

A test should use a temporary cache directory with an old file, a recent file, an old folder containing only old files, and an old folder containing one recent file. After resolving the definition, only the recent file and the folder with the recent file inside should remain, and the returned path should still end in "tmp". It should also cover the first run, where the directory does not exist yet. What still has to be checked is that no consumer treats this directory as lasting storage, which its name and location make unlikely.

@@ -554,9 +554,13 @@
                     l_2.e("it", parameters);
                     File cacheDir = w_2.q(scope).getApplicationContext().getCacheDir();
                     File file = new File(cacheDir, "tmp");
-                    // mkdirs also creates missing parents; once the directory exists, later calls
-                    // leave it as it is. The File is returned whichever way mkdirs ends.
+                    // mkdirs also creates missing parents and does nothing when the directory
+                    // already exists. The File is returned whichever way mkdirs or the sweep ends.
                     file.mkdirs();
+                    // Entries untouched for more than a day are taken to be leftovers of earlier
+                    // runs; newer ones may still be in use and are kept.
+                    long oneDayMillis = 24L * 60 * 60 * 1000;
+                    deleteStaleEntries(file, System.currentTimeMillis() - oneDayMillis);
                     return file;
                 }
             case 23:
@@ -687,4 +691,27 @@
     public DefinitionLambda(int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Deletes the files and folders below directory that were last modified before cutoffMillis.
+     * The directory itself is kept, and entries that cannot be deleted are left in place.
+     */
+    private static void deleteStaleEntries(File directory, long cutoffMillis) {
+        File[] entries = directory.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Read before descending, because deleting children updates a folder's own time.
+            boolean stale = entry.lastModified() < cutoffMillis;
+            if (entry.isDirectory()) {
+                deleteStaleEntries(entry, cutoffMillis);
+            }
+            if (stale) {
+                // Has no effect on a folder that still holds newer entries.
+                entry.delete();
+            }
+        }
+    }
 }
